The scene-to-screen projection always centres its result on the fixed point 256, 167. Code that draws into a differently sized or offset viewport gets overhead positions in the wrong place. The centre should be adjustable, and the current positions should stay the default.

computeScreenOffset rotates a camera-relative offset through the sine and cosine tables and rejects points nearer than 50 in depth. It then scales the remaining offsets by 512 over viewZ and adds the literals 256 and 167 before encoding the results into client.screenX and client.screenY. Those two literals are the only thing that ties the projection to one particular viewport. A caller that renders into a resized area, or one drawn at an offset, cannot move the projected point without undoing and redoing the encoding itself.

I want two package-level static ints on the class, initialised to 256 and 167, used in place of the literals. This matches how the class already exposes state. baseX and regionKeys are plain static fields that other classes assign directly, so a setter method with its own guard parameter would be out of step with the rest of the class. I am deliberately not touching the 512 scale (the shift by 9) or the near-plane limit of 50. The scale is tied to the depth units, the limit protects the division, and moving the centre needs neither of them.

Because the fields start at the old values, every existing call gets exactly what it gets today. The BuildType caller passes actor positions and a base height and reads client.screenX and client.screenY back. An unadjusted program behaves identically. The default branches, which cover points outside 128 to 13056 on either axis and points with viewZ below 50, still write the fixed encoded sentinels and ignore the centre. That is right, because they mean "not on screen" rather than a position. The fields are not validated, since a negative or large centre is a legitimate offset for a caller drawing into a sub-area.

Take viewX 100 at viewZ 512. (100 << 9) / 512 is 100, so screen x is 256 + 100 = 356 before the change and 356 after it with the default centre. If a caller sets the x centre to 383, the same point gives 483. A test should pin down the defaults reproducing 356, and the result shifting by exactly the change in centre. It should also check that the sentinel values for close or out-of-scene points are unaffected. The inline comment that cites 256 and 167 has to be reworded to name the fields instead.

@@ -161,6 +161,12 @@
 	 * Parsed in base 16; together with rsaPublicExponent it makes up the public key.
 	 */
 	static final BigInteger rsaModulus = new BigInteger("9ca821ac70fc450523a57e8b15750f031ce474e532af473c72faf3a418e642168bc2b026208771c12a6862d66a58731209519d3e6fbd8da05f5878ea6469509f", 16);
+
+	// Screen point that projected positions are centred on. These default to 256 and 167; code
+	// drawing into a differently sized or offset viewport can move them.
+	static int viewCentreX = 256;
+
+	static int viewCentreY = 167;
 
 	// Projects a scene position onto the screen; positions outside the scene or too close get the default values.
 	static final void computeScreenOffset(int x, int y, int base, int guard) {
@@ -195,10 +201,12 @@
 						int viewZ = sinYaw * dy + cosYaw * tempZ >> 16;
 						// Points nearer than 50 in depth get the defaults, which also keeps the
 						// divisor positive. Otherwise offsets are scaled by 512 over depth and
-						// centred at 256 and 167, so viewX 100 at viewZ 512 gives screen x 356.
+						// centred at viewCentreX and viewCentreY, so with the default centre
+						// viewX 100 at viewZ 512 gives screen x 356, and with viewCentreX 383 it
+						// gives 483.
 						if (viewZ >= 50) {
-							client.screenX = -399607461 * (256 + (viewX << 9) / viewZ);
-							client.screenY = (167 + (depth << 9) / viewZ) * -365421527;
+							client.screenX = -399607461 * (viewCentreX + (viewX << 9) / viewZ);
+							client.screenY = (viewCentreY + (depth << 9) / viewZ) * -365421527;
 						} else {
 							client.screenX = 399607461;
 							client.screenY = 365421527;
